A smooth scroll in the store list can only end one way: the target item's start edge sits at the start of the list. A screen that wants to bring an item to the middle, with its neighbours visible on both sides, or to rest it against the far end has no way to ask for that, even though the scroller is named for centring.

Let the owner of the list choose between start, centre and end. Items too long for the list should still show their beginning. Anyone who chooses nothing must keep today's start-aligned scroll.

The place where a smooth scroll comes to rest is decided in `calculateDtToFit`, which returns `boxStart - viewStart` and nothing else. It receives both ends of the view and both ends of the box, but uses only the two starts. So whatever the screen wants, the item's start is moved to the start of the list. `smoothScrollToPosition` builds the scroller from a context alone, so there is no route by which a preference could reach that calculation.

The name `CenterSmoothScroller` makes this more awkward, because it promises something the arithmetic never does. Renaming it is not an option: `W3StoreLayoutManager` creates a `StoreLayoutManager.CenterSmoothScroller` directly with only a context. Switching its default to real centring is no better, since that would quietly move the resting point for that caller and for `StoreFragment`, which constructs the layout manager with a span count, `VERTICAL` and `false`. The choice therefore has to be opt-in, with start as the value when nobody says anything.

I considered reusing the snap preference that `calculateDtToFit` already takes. It offers start, end and any, but has no notion of centre, and `LinearSmoothScroller` derives it from the direction of travel, so the resting place would depend on where the user happened to be. A separate setting is clearer. I make it a small enum, `Alignment`, instead of integer constants, because the compiler then rules out meaningless numbers and no range check is needed.

The setting lives in two places with different lifetimes. The layout manager holds `mScrollAlignment`, changed through `setScrollAlignment`, and hands it to each scroller it creates. The scroller keeps its own final copy. A change made while a scroll is running thus leaves that scroll's resting place alone and applies from the next request, which is easier to reason about than a target that shifts halfway. No layout pass is needed either, as the value only matters when a scroll is started. The context-only constructor stays and delegates with `Alignment.START`.

For the arithmetic I prefer one formula over three. The start-aligned distance remains the base, and I add an offset taken from the free space, meaning the box length minus the view length. Start adds nothing, centre adds half of the free space, and end adds all of it. With a view from 250 to 450 and a box from 0 to 1000, the present lines give -250. The new lines also give -250 for start. The free space is 800, so centre gives 150, leaving the view at 400 to 600, and end gives 550, leaving it at 800 to 1000.

The case that needs care is an item at least as long as the list. For a view from 250 to 1450 in the same box the free space is -200, and a plain centre formula would yield -350, pushing the first 100 pixels of the item out of sight. The end formula would hide 200. Seeing the beginning of an item matters more than honouring the alignment, so the offset applies only when the free space is positive. All three settings then return -250 for that view, the same as today.

Some limits remain, and they are natural ones. The first and last items usually cannot be centred, because the list stops at its own edge before the requested distance is covered. Start here means the top or left edge, as the existing subtraction already implies, so a reversed layout does not swap start and end. An odd amount of free space is halved with integer division, which leaves the item at most half a pixel off centre.

The call to `super.smoothScrollToPosition` ahead of the custom scroller stays as it is, since the alignment does not depend on it. Several comments do have to change, though: the class description, the description of the scroll method and the description of the distance calculation all state that the result is start-aligned. The note inside `calculateDtToFit` that both box ends are ignored also becomes false, because both now feed the free space.

Tests can call `calculateDtToFit` directly, as it is public and pure apart from the stored alignment. They should pin the three distances for the 250 to 450 view, the shared -250 for the oversized one, and a box that does not begin at 0. A scroller built with only a context should match one built with `Alignment.START`. At the layout manager level, a scroll to a middle item after choosing centre should leave equal space on both sides, give or take a pixel.

@@ -8,18 +8,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager whose smooth scroll brings the target item's start edge to the start of the
- * list.
+ * Grid layout manager whose smooth scroll brings the target item to a chosen place in the list.
+ * Unless told otherwise, the item's start edge is brought to the start of the list.
  */
 public class StoreLayoutManager extends GridLayoutManager {
+    /**
+     * Where a smooth scroll leaves the target item within the list. The start is the top or left
+     * edge, the end is the bottom or right edge.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
+
+    private Alignment mScrollAlignment = Alignment.START;
+
     public StoreLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
 
     /**
+     * Sets where the following smooth scrolls leave their target item. A scroll that is already
+     * running keeps the alignment it was started with.
+     * @param alignment The {@link Alignment} to use.
+     */
+    public void setScrollAlignment(Alignment alignment) {
+        mScrollAlignment = alignment;
+    }
+
+    /**
      * Invoked when a {@link RecyclerView} is asked to do a smooth scroll. The target
-     * {@link RecyclerView.ViewHolder} is scrolled so that its start lines up with the start
-     * of the {@link RecyclerView}.
+     * {@link RecyclerView.ViewHolder} is scrolled to the place in the {@link RecyclerView} that
+     * was chosen with {@link #setScrollAlignment(Alignment)}, by default the start.
      * @param recyclerView The {@link RecyclerView} for which the scroller is invoked.
      * @param state The {@link RecyclerView.State} of the {@link RecyclerView}.
      * @param targetPosition The target position to which the {@link RecyclerView} is asked to
@@ -32,15 +51,26 @@
         super.smoothScrollToPosition(recyclerView, state, targetPosition);
 
         // The {@link StoreLayoutManager.CenterSmoothScroller} class does the alignment.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), mScrollAlignment);
         smoothScroller.setTargetPosition(targetPosition);
 
         startSmoothScroll(smoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final Alignment mAlignment;
+
+        /**
+         * Creates a scroller that aligns the target with the start of the list.
+         */
         public CenterSmoothScroller(Context context) {
+            this(context, Alignment.START);
+        }
+
+        public CenterSmoothScroller(Context context, Alignment alignment) {
             super(context);
+            mAlignment = alignment;
         }
 
         /**
@@ -57,8 +87,8 @@
         }
 
         /**
-         * Calculate the amount of scroll needed to align the start of the view with the start
-         * of the parent.
+         * Calculate the amount of scroll needed to bring the view to the start, center or end
+         * of the parent, depending on the alignment of this scroller.
          * @param viewStart The left of the view
          * @param viewEnd The right of the view
          * @param boxStart The left of the parent
@@ -69,9 +99,20 @@
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // The snap preference and both box ends are ignored, so the result is always
-            // start-aligned. With a view at 250 and a box start of 0, the scroll distance is -250.
-            return (boxStart - viewStart);
+            // The snap preference is ignored, only the alignment counts. With a view from 250 to
+            // 450 and a box from 0 to 1000, the scroll distance is -250 for START, 150 for CENTER
+            // and 550 for END.
+            int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+            int offset = 0;
+            // A view that does not fit is always start-aligned, so its beginning stays visible.
+            if (freeSpace > 0) {
+                if (mAlignment == Alignment.CENTER) {
+                    offset = freeSpace / 2;
+                } else if (mAlignment == Alignment.END) {
+                    offset = freeSpace;
+                }
+            }
+            return (boxStart - viewStart) + offset;
         }
     }
 }
